Topic codes can be turned into labels, but nothing goes the other way. A screen that lets the user pick a topic by its label has no shared way to get the code back, or even to list the labels. Each caller would have to copy the six names and their numbers, and those copies could drift from the switch that defines them. The topic helpers should also turn a label back into its code and list the selectable labels in code order. Existing code-to-label results must stay exactly as they are today.

Today the class has a single topic helper, getTopicType. It switches on an int and returns "Policy", "Tomato", "Sugarcane", "Rice", "Pomagranate" or "Other" for codes 1 to 6. It returns "Default" for 0, for 7 and for every other value. Only that switch knows which number goes with which label. The class header comment says there is exactly one static helper.

The gap is the reverse direction. A topic travels under TAG_TOPICTYPE as a number, but a person picks it by name. So a form that offers topics and then stores the choice needs the label list, and it needs the code for the selected label. Neither exists. A caller would have to write its own array of names and its own index arithmetic. Those copies silently disagree with getTopicType the moment a label is renamed or a code is added. The odd spelling "Pomagranate" makes hand-typed copies especially likely to drift.

I want the switch to stay the single source of truth. So the new helpers do not hold a second table. Both loop over the labelled codes and ask getTopicType for each label. I considered replacing the switch with a String array that both directions read. That would change how getTopicType is written for no gain to its callers, and the explicit case 0 and case 7 branches would have to be encoded some other way. Calling the existing method keeps its results untouched. Six calls per lookup cost nothing worth measuring.

For the loops I need the bounds in one place. I add three int constants next to TAG_TOPICTYPE: TOPIC_TYPE_DEFAULT as 0, TOPIC_TYPE_FIRST as 1 and TOPIC_TYPE_LAST as 6. The range matches what the getTopicType javadoc already states, codes 1 to 6 each with their own label. These constants are new, so no existing reader depends on them. A small isKnownTopicType(int) then says whether a code lies in that inclusive range. A caller can then tell a labelled code from one that falls to "Default" without comparing strings.

getTopicCode(String) trims the input and compares it with equalsIgnoreCase against each label from TOPIC_TYPE_FIRST up to TOPIC_TYPE_LAST. It returns the first code that matches. A null input returns TOPIC_TYPE_DEFAULT straight away, and so does anything that matches nothing. That mirrors getTopicType, which never returns null and folds every unknown code into "Default". "Default" itself is outside the loop and so lands on 0. It never lands on 7, because 0 is the code the switch lists first for that label and is the natural one to store.

Take two examples. Today getTopicType(4) gives "Rice", and there is no way to go from "Rice" back to anything. After the change getTopicType(4) still gives "Rice", and getTopicCode(" rice ") trims to "rice" and matches code 4 case-insensitively, so it returns 4. For an unknown label such as "Wheat" the loop finds no match and the result is 0. getTopicType(0) then gives "Default", which is consistent with how unknown codes already behave.

Round-tripping holds for every label getTopicType can produce. The six labelled names are all different from each other, so each maps back to its own code. "Default" maps to 0, and 0 maps to "Default" again. The reverse cannot hold for codes, since 7 and 42 both read as "Default" and both come back as 0. That loss is inherent in the existing mapping, and the javadoc says so rather than hiding it.

getTopicLabels() returns a fresh array sized TOPIC_TYPE_LAST - TOPIC_TYPE_FIRST + 1, which is 6 with the present constants. Index i holds the label of code i + TOPIC_TYPE_FIRST, so "Policy" sits at index 0 and "Other" at index 5. A spinner position converts to a code by adding TOPIC_TYPE_FIRST, or the selected text can go through getTopicCode. I build a new array on each call instead of exposing a static one. A shared mutable array would share the weakness the non-final AGRO_ fields already have: any caller could rewrite it for everyone. "Default" is left out on purpose because it is not a topic a user chooses.

Other things have to follow. The class header comment claims one static helper, which stops being true, so I rewrite it to describe the forward mapping, the reverse mapping and the label list. The rest of that comment stays, including the remark about the three non-final fields. I also add a sentence to the getTopicType javadoc pointing to getTopicCode as its inverse for the labelled range. The rest of that javadoc stays accurate because the switch does not change. The string key constants, the shared-preference names and every existing signature are left alone. Nothing stored or sent changes, because codes are still ints and labels are still the same strings.

Edge cases are mostly about the input string. An empty string or a string of spaces trims to "" and matches no label, so it yields 0. Mixed case such as "SUGARCANE" yields 3. I deliberately do not do partial or prefix matching. "Tom" returning 2 would be surprising, and it would make adding a label starting with the same letters a breaking change. equalsIgnoreCase follows Java's per-character case comparison and does not use the default locale, so device language settings do not affect matching.

A test should check that getTopicType(code) is unchanged for -1, 0 through 7, and 42. It should check that getTopicCode(getTopicType(c)) equals c for c from 1 to 6. It should check that "Default", null, "", "  " and "Wheat" all give 0. It should confirm that trimming and case-insensitivity work with " rice " and "POLICY". For getTopicLabels it should check a length of 6, "Policy" at index 0 and "Other" at index 5. Changing the returned array must not affect a later call. Finally, isKnownTopicType should be false for 0 and 7 and true for 1 and 6.

@@ -1,7 +1,8 @@
 /*
- * Defines shared string constants and one static helper that turns an integer topic code into a
- * label. The class keeps no instance state, and its helper needs no call order. Three fields are
- * not final, so their values can be changed at run time by any caller.
+ * Defines shared string constants and static helpers that turn an integer topic code into a
+ * label, turn a label back into its code, and list the selectable topic labels. The class keeps
+ * no instance state, and its helpers need no call order. Three fields are not final, so their
+ * values can be changed at run time by any caller.
  */
 package com.android.util;
 
@@ -28,6 +29,15 @@
     public static final String TAG_DESCRIPTION = "description";
     public static final String TAG_REPLIES = "replies";
     public static final String TAG_TOPICTYPE = "topictype";
+    /**
+     * Topic code that a missing, "Default" or unknown label maps back to.
+     */
+    public static final int TOPIC_TYPE_DEFAULT = 0;
+    /**
+     * Lowest and highest codes that carry a label of their own in getTopicType.
+     */
+    public static final int TOPIC_TYPE_FIRST = 1;
+    public static final int TOPIC_TYPE_LAST = 6;
     public static final String TAG_STATUSCODE = "statusCode";
     /**
      * Holds the same text as AGRO_STATUSDESC, but this one is final while that one can be
@@ -70,7 +80,8 @@
     /**
      * Codes 1 to 6 each get their own label. Codes 0 and 7 and every other value, negatives
      * included, give "Default", so the result is never null. For example, 4 returns "Rice" and 42
-     * falls to the default branch.
+     * falls to the default branch. getTopicCode reverses this mapping for the codes from
+     * TOPIC_TYPE_FIRST to TOPIC_TYPE_LAST.
      */
     public static String getTopicType( int topicType){
         String topic;
@@ -97,4 +108,43 @@
         }
         return topic;
     }
+
+    /**
+     * Reports whether the code has a label of its own, that is whether it lies between
+     * TOPIC_TYPE_FIRST and TOPIC_TYPE_LAST inclusive.
+     */
+    public static boolean isKnownTopicType(int topicType){
+        return topicType >= TOPIC_TYPE_FIRST && topicType <= TOPIC_TYPE_LAST;
+    }
+
+    /**
+     * Turns a label back into its topic code. Surrounding spaces and letter case are ignored, so
+     * " rice " gives 4. A null, empty, "Default" or unknown label gives TOPIC_TYPE_DEFAULT, never
+     * 7, so every label getTopicType produces maps back to a code with that same label.
+     */
+    public static int getTopicCode(String topic){
+        if(topic == null){
+            return TOPIC_TYPE_DEFAULT;
+        }
+        String wanted = topic.trim();
+        for(int code = TOPIC_TYPE_FIRST; code <= TOPIC_TYPE_LAST; code++){
+            if(getTopicType(code).equalsIgnoreCase(wanted)){
+                return code;
+            }
+        }
+        return TOPIC_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns a fresh array of the labels for codes TOPIC_TYPE_FIRST to TOPIC_TYPE_LAST, in code
+     * order, so index i holds the label of code i + TOPIC_TYPE_FIRST. "Default" is not included.
+     * Callers may change the returned array freely.
+     */
+    public static String[] getTopicLabels(){
+        String[] labels = new String[TOPIC_TYPE_LAST - TOPIC_TYPE_FIRST + 1];
+        for(int code = TOPIC_TYPE_FIRST; code <= TOPIC_TYPE_LAST; code++){
+            labels[code - TOPIC_TYPE_FIRST] = getTopicType(code);
+        }
+        return labels;
+    }
 }
